Fetching an auth code is hard to follow. One method resets the completion state, interprets network events, releases the waiting caller and blocks for the answer, all inline. The release step is written out once per event, and the events are bare numbers. A zero means failure there, yet it means success when the reply is parsed. The account is also looked up afresh for every signed value. Make each step appear once and read plainly, so that future changes to the waiting logic are safe. Results, request contents and public members must stay as they are.

The method fetchAuthCode carries the whole life of a request in one body. It builds the signed parameters, takes the lock to clear done, posts through an anonymous NetCallback whose switch decides what each event means, and then takes the lock again to wait. Each part is short, but the parts depend on one another in ways that only show when the whole body is read at once. The rule that matters most, which is that done goes false before the post and true only after any parsing, is spread over three nesting levels.

The clearest duplication is in the switch. The branch for event 0 calls markDone and breaks, and the branch for event 5 parses and then calls markDone and breaks. Releasing the caller is the common outcome and parsing is the only difference, yet the code presents them as two unrelated branches. Anyone who adds another terminal event has to remember the release, and forgetting it leaves a caller blocked on lock.

The numbers make it worse. In the callback, 0 is the event that releases the caller without a new code, and the comment beside the wait speaks of a request that has finished or failed, so I read 0 as failure and 5 as finished. In parseAuthCode, 0 is the value of errorCode that means the reply holds a code. The same literal therefore stands for opposite outcomes in one class. I give the two events and the success code names of their own, with the values unchanged, so the comparisons say which 0 they mean.

For the event handling I move the decision into a private handleResult method, and the anonymous callback only forwards to it. The method returns at once for any event that is neither of the two terminal ones, parses when the event is the finished one, and then calls markDone in a single place. I considered keeping the switch and letting case 5 fall through into case 0. That is shorter, but a fall-through is easily broken by someone who inserts a case or a break between the two, and the order of the labels would then carry meaning that nothing states.

Take event 5 with the data {"code":0,"body":{"auth_code":"abc"}}. Today the switch casts the data to a String, parseAuthCode sets errorCode to 0 and authCode to abc, and markDone wakes the caller, which gets abc. In the new form the early return does not apply, the finished check holds, the same parse runs with the same cast, and markDone follows. With event 0, the present code goes straight to markDone and leaves authCode alone, and the new code skips the parse and reaches the same call. With an event such as 3, no case matches today and nothing happens; the new guard returns before touching anything, so the caller keeps waiting just as before.

The order inside handleResult is deliberate. The parse has to complete before markDone, because markDone sets done and notifies under lock, and that is what lets the waiting thread see the authCode written earlier on the callback thread. If the release came first, the caller could return with the previous value. The cast also stays ahead of the release, so data of an unexpected type still throws out of the callback without marking the request done. That may not be ideal, but it is today's result, and altering it belongs in a change about error handling and not in this one.

The handling of done gets the same treatment. Clearing it moves to resetDone, which sits directly above markDone so that the two opposite transitions can be read together. The existing comment about resetting before the post stays at the call, since the order of those two steps is what it explains: if a reply arrives immediately, its markDone must not be overwritten by a late reset. Both methods synchronize on the same lock object as the present blocks do, so the protection of the flag is identical.

The blocking part becomes awaitAuthCode. The synchronized block moves into it whole, with its own comments about skipping the wait when the callback has already finished and about logging an interrupt and returning the current authCode. I keep the wait and the read of authCode under one acquisition of lock. Splitting them into a wait helper and a separate field read in fetchAuthCode would look tidy, but it would widen the gap in which another request on the same object could replace the value between the two steps, since parseAuthCode writes authCode without holding lock.

I also thought about replacing done and lock with a latch or a future from java.util.concurrent. That would remove more code, but done, lock and authCode are public fields, and other classes could probably read or synchronize on them. A latch would leave those fields either dead or duplicated, and it would change how the wait behaves in ways a tidy-up should not. Private helpers around the existing fields give the readability without that risk.

In buildSignedParams the repetition is Account.getInstance(), called separately for the user name, the session id and the signature. I fetch it once into a local named currentAccount and use it for all three. This also makes it plain that the account which supplies the values is the one that signs them. I assume getInstance hands back the same shared object every time, as its name suggests, so the values should not differ. I avoid calling the local account because the package of this class begins with that word. The keys, the timestamp before signing and the sign entry after it all keep their order, and the raw SortedMap stays because I do not want to tie the call to Util.getSortedParamStr to a type argument I would have to check.

The public surface does not move. The signature of fetchAuthCode keeps userName and sessionId even though the parameters come from the current account, parseAuthCode still returns a boolean, and every new member is private. The class comment describes markDone as the owner of the flag, so it has to mention the reset, the wait and the event decision as well; otherwise it would describe only part of the arrangement.

A test should pin the event contract, since that is where a slip would hurt. Event 5 with a zero code should yield the code from the body; event 5 with a nonzero code should release the caller with authCode as it was and errorCode holding the code read. Event 0 should release without touching authCode, and some other event, followed by event 5, should show that only the second one releases. A callback that fires during postParams itself is worth covering too, because it checks that the reset still happens before the post. Such tests would probably need a stand-in for HttpsClient, as fetchAuthCode constructs it directly.

@@ -2,7 +2,8 @@
  * Fetches an auth code for an app id synchronously. fetchAuthCode posts parameters signed by the
  * current account, then blocks its caller on lock until the network callback marks the request
  * done, and returns authCode. The callback thread and the caller share done, authCode and
- * errorCode; markDone sets done and wakes waiters under the same lock.
+ * errorCode. Within this class done is only touched by resetDone, markDone and awaitAuthCode,
+ * each holding lock; handleResult decides which network events end a request.
  */
 package account.login;
 
@@ -39,6 +40,13 @@
         public static final String AUTH_CODE = "auth_code";
     }
 
+    // NetCallback events that end a request; any other event leaves the caller waiting.
+    private static final int EVENT_FAILED = 0;
+    private static final int EVENT_FINISHED = 5;
+
+    // Value of ResponseKeys.CODE in a reply that carries an auth code.
+    private static final int CODE_OK = 0;
+
     public String authCode;
     public boolean done;
     public Object lock = new Object();
@@ -52,15 +60,28 @@
      */
     public Map<String, String> buildSignedParams(String appId) {
         SortedMap params = new TreeMap();
-        params.put(SignKeys.USER_NAME, Account.getInstance().getUserName());
-        params.put(SignKeys.SESSION_ID, Account.getInstance().getSessionId());
+        Account currentAccount = Account.getInstance();
+        params.put(SignKeys.USER_NAME, currentAccount.getUserName());
+        params.put(SignKeys.SESSION_ID, currentAccount.getSessionId());
         params.put(SignKeys.APP_ID, appId);
         params.put(SignKeys.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         String sortedParamStr = Util.getSortedParamStr(params);
-        params.put(SignKeys.SIGN, Account.getInstance().sign(sortedParamStr));
+        params.put(SignKeys.SIGN, currentAccount.sign(sortedParamStr));
         return params;
     }
 
+    /**
+     * Starts a new request: from here on the caller has to wait until markDone is called.
+     */
+    private void resetDone() {
+        synchronized (lock) {
+            done = false;
+        }
+    }
+
+    /**
+     * Ends the current request and wakes the caller blocked in awaitAuthCode.
+     */
     private void markDone() {
         synchronized (lock) {
             done = true;
@@ -71,29 +92,37 @@
     public String fetchAuthCode(String appId, String userName, String sessionId) {
         Map<String, String> params = this.buildSignedParams(appId);
         // done is reset before posting, so a reply that arrives at once is not lost.
-        synchronized (lock) {
-            done = false;
-        }
+        resetDone();
         new HttpsClient(new NetCallback() {
 
             @Override
             public void onResult(int event, Object data) {
-                // Event 0 only releases the caller, leaving authCode as it was; event 5 parses
-                // first, then releases; other events do not release.
-                switch (event) {
-                    case 0:
-                        AuthCodeFetcher.this.markDone();
-                        break;
-                    case 5:
-                        String json = (String) data;
-                        AuthCodeFetcher.this.parseAuthCode(json);
-                        AuthCodeFetcher.this.markDone();
-                        break;
-                }
+                AuthCodeFetcher.this.handleResult(event, data);
             }
         }).postParams(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTH_CODE), params);
 
-        // Block until the request has finished or failed
+        return awaitAuthCode();
+    }
+
+    /**
+     * A failed request only releases the caller, leaving authCode as it was; a finished one is
+     * parsed first, then releases the caller. Other events do not release.
+     */
+    private void handleResult(int event, Object data) {
+        if (event != EVENT_FAILED && event != EVENT_FINISHED) {
+            return;
+        }
+        if (event == EVENT_FINISHED) {
+            parseAuthCode((String) data);
+        }
+        markDone();
+    }
+
+    /**
+     * Blocks until the request has finished or failed. authCode is read under the same hold of
+     * lock as the done check, so no other request can slip in between.
+     */
+    private String awaitAuthCode() {
         synchronized (lock) {
             // The done check lets a callback that already finished skip the wait; an interrupt is
             // logged and the current authCode is returned.
@@ -117,7 +146,7 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             this.errorCode = json.getInt(ResponseKeys.CODE);
-            if (this.errorCode == 0) {
+            if (this.errorCode == CODE_OK) {
                 this.authCode = json.getJSONObject(ResponseKeys.BODY).getString(ResponseKeys.AUTH_CODE);
                 return true;
             }
